The quantity line in the closed product spinner reads wrongly for some products. A product with no quantity shows a bare unit such as "kg" with nothing in front of it, and a product with no unit gets a stray space after the number. A tiny negative quantity reads as "-0". The unit is lowercased by the device's language while the number follows the app's, so letters can come out wrong. The line should be hidden when there is no quantity, be just the number when there is no unit, never read "-0", and follow the app language throughout.

The quantity text in getView is built by one String.format call with the pattern "%s %s", fed by a number on the left and a unit name on the right. That pattern assumes both halves always exist, and the code around it shows that neither is guaranteed: unitName falls back to an empty string, and a null quantity is an expected case that the comment even describes. The separator is therefore printed whether or not there is anything to separate.

Take a product whose quantity is null and whose unit is KG. The product.quantity!! expression throws, the catch turns the number into an empty string, and the text becomes " kg". The visibility check looks only at position and showQuantity, so that text is displayed on an ordinary row. A unit without an amount tells the user nothing and looks like a rendering fault. Most callers construct the adapter with showQuantity as false, which is the setting that displays the line, so this is the common path.

The opposite gap is milder. Quantity 7 with a null unit gives "7 " with a trailing space, which can shift the number slightly if the text is centred or aligned to the end. The right result is simply "7".

The third problem is language. The number is formatted with Locale(AppPreferences.language), but the unit is lowercased with Locale.getDefault(), which normally tracks the device. On a Turkish device with the app set to English, LITRE is lowercased to "lıtre", with a dotless i, beside an English-formatted number. Using one locale for both halves gives "litre". The unit is text from product data and might be in yet another language, but the app language is what the rest of this line already follows, so it is the consistent choice.

The fourth concerns the sign. With RoundingMode.DOWN and two fraction digits, a quantity of -0.004 has its digits cut away while the formatter keeps the minus sign, giving "-0". Truncating the BigDecimal itself with setScale(2, RoundingMode.DOWN) before formatting solves that, because a BigDecimal zero has no sign. The formatter then receives 0.00 and prints "0". Truncation to two decimals is the documented behaviour, so I keep it: 0.004 still reads as "0", and -1.239 still reads as "-1.23".

Truncating first also makes the remainder test unnecessary. The branch chooses between two and zero maximum fraction digits, but a maximum of two already drops trailing zeros, since the formatter's minimum is zero by default. So 3.50 with unit KG reads "3.5 kg" under the present lines in an English app, and still does, and 7.00 still reads "7 kg". With no rounding left for the formatter to do, the cast to DecimalFormat and its roundingMode setting can go as well, along with the DecimalFormat and BigDecimal imports.

I considered patching the present expression, for instance by trimming the formatted result. Trimming does repair the stray space after 7, but it turns " kg" into "kg", which is still a unit with no amount. The decision has to be made before the halves are joined: no quantity means no text at all, and no unit means the number alone. That is enough logic to deserve its own private function, formatQuantity, which leaves getView with only the binding and the visibility.

An empty result has to reach the visibility check too. Setting the text to empty while keeping the view shown would probably leave a blank line in the compact layout, so the condition gains quantityText.isEmpty() and the view is hidden just as it is for the hint row. The existing two conditions keep their meaning, including the fact that showQuantity being true hides the line. That name reads backwards, but callers already pass values that depend on it, so changing it here would alter every spinner that uses the adapter.

Null quantity becomes an explicit early return instead of an exception that is caught. I keep a catch around the formatting, since a failure there does not crash the spinner today and should not start to. The unit lowercasing now sits inside it because it shares the locale. If formatting does fail, the result is empty and the line is hidden, in place of a lone unit. A unit made only of whitespace counts as missing, while any other unit is printed as it stands apart from the lowercasing.

Tests should pin down the text and visibility on a non-hint row with showQuantity false: null quantity with KG hides the line, 7 with no unit gives exactly "7", 3.50 with KG gives "3.5 kg" in English, and -0.004 gives "0" before the unit. One more should set the default locale to Turkish with the app language English and expect "litre" from LITRE. The hint row and showQuantity true should still hide the line even when a quantity exists. The header comment also needs to mention the shared locale and the hidden line.

@@ -2,7 +2,9 @@
  * Adapts a product list for a spinner. The closed spinner shows a compact name-and-quantity view,
  * and the open list shows a fuller row with name, code and thumbnail. Both views treat position 0
  * as the hint row, hiding its image or its quantity. Quantities are formatted the same way as sale
- * prices, in the locale from AppPreferences.language, truncated to at most two decimals.
+ * prices, in the locale from AppPreferences.language, truncated to at most two decimals. The unit
+ * name is lowercased in that same locale. A product without a quantity shows no quantity line, and
+ * one without a unit shows the number alone.
  */
 package app.inventory
 
@@ -24,9 +26,7 @@
 import app.ui.navigation.extensions.hide
 import app.ui.navigation.extensions.show
 import java.io.File
-import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -88,6 +88,30 @@
 
     }
 
+    /**
+     * Builds the quantity line of the closed spinner, so 3.50 with unit KG reads as 3.5 kg and 7
+     * without a unit reads as 7. The result is empty when there is no quantity to show.
+     */
+    private fun formatQuantity(product: ProductModel): String {
+        // A unit means nothing without an amount, so a null quantity drops the unit as well.
+        val quantity = product.quantity ?: return ""
+        return try {
+            // The number and the unit name both follow the app language, not the device language.
+            val locale = Locale(AppPreferences.language)
+            // Truncating before formatting turns a tiny negative quantity into a plain zero, which
+            // the formatter would otherwise print as -0.
+            val truncated = quantity.setScale(2, RoundingMode.DOWN)
+            //format number remove trailing zeros
+            val numberFormat = NumberFormat.getInstance(locale)
+            numberFormat.maximumFractionDigits = 2
+            val amount = numberFormat.format(truncated)
+            val unitName = product.unitName?.lowercase(locale) ?: ""
+            if (unitName.isBlank()) amount else "$amount $unitName"
+        } catch (ex: java.lang.Exception) {
+            ""
+        }
+    }
+
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val product = products[position]
@@ -96,30 +120,14 @@
             .inflate(R.layout.item_spinner_holder, parent, false)
         val productName = view.findViewById(R.id.tvSpinnerName) as TextView
         val productQuantity = view.findViewById(R.id.tvQuantity) as TextView
-        // The unit name is lowercased in the default locale and falls back to empty, so 3.50 with
-        // unit KG reads as 3.5 kg and 7 reads as 7 kg.
-        val unitName = product.unitName?.lowercase(Locale.getDefault()) ?: ""
         productName.text = product.productName
-        val quantity = String.format("%s %s", try {
-            //format number remove trailing zeros
-            val df = NumberFormat.getInstance(Locale(AppPreferences.language)) as DecimalFormat
-            df.roundingMode = RoundingMode.DOWN
-            // A null quantity throws here and is caught, leaving only a space and the unit name as
-            // the text.
-            if (product.quantity!!.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) != 0) {
-                df.maximumFractionDigits = 2
-            } else {
-                df.maximumFractionDigits = 0
-            }
-            df.format(product.quantity)
-        } catch (ex: java.lang.Exception) {
-            ""
-        }, unitName)
-        productQuantity.text = quantity
+        val quantityText = formatQuantity(product)
+        productQuantity.text = quantityText
         styleItem(position, productName)
 
-        // The quantity line is shown only for non-hint rows, and only when showQuantity is false.
-        if (position == 0 || showQuantity)
+        // The quantity line is shown only for non-hint rows that have a quantity, and only when
+        // showQuantity is false.
+        if (position == 0 || showQuantity || quantityText.isEmpty())
             productQuantity.hide()
         else
             productQuantity.show()
